History entries react only to a tap, so a screen that shows the list cannot offer anything on a long press, such as starting selection from the pressed entry. Let the screen optionally handle long presses on entries, while screens that do not ask for this behave exactly as today.

The adapter takes a single callback, `onItemClick`, and the content row binds it with `b.root.setOnClickListener`. Nothing registers a long-click listener on that root here, so the owner of the list never learns that an entry was long-pressed. The owner cannot easily add this from outside either, because the `content` belonging to a row is known at the point where the row is bound.

I add a nullable `onItemLongClick` with a default of null and place it after `onItemClick`. `HistoryPageFragment` constructs the adapter as `HistoryListAdapter(::onItemClick)`, and with this order that call still compiles and means the same thing. A call using trailing lambda syntax would now bind its lambda to the last parameter, so any such caller would have to be checked. The callback returns Boolean, as the platform listener does, instead of Unit. `onItemClick` already fires in both modes and leaves the receiver to read the item's flags, so the long press should work the same way. A receiver that has no use for it in check mode can return false, and the platform then still delivers the click on release.

The listener is set only when the callback is not null. `setOnLongClickListener` makes a view long-clickable even if it is given null or a handler that does nothing, and accessibility services could then announce an action that has no effect. Recycling needs no cleanup: the callback is fixed for the adapter's lifetime, and each bind replaces the listener with one that captures the current `content`.

Take an entry with `isCheckMode` false that is held and then released. At present this only leads to `onItemClick(content)` on release. With a long-press callback that returns true, the callback receives that `content` and no click follows; if it returns false, `onItemClick(content)` still runs. Without a callback, the result is the same as now. A test should pin down these three cases, check that the root is not made long-clickable by binding when the callback is null, and check that a rebound holder reports the new item.

@@ -22,6 +22,12 @@
 
 class HistoryListAdapter(
     val onItemClick: (HistoryItemUiModel.Content) -> Unit,
+    /**
+     * Called when a content entry is long-pressed. Return true if the press was handled. After
+     * false, releasing the press still triggers [onItemClick]. With null, the default, no
+     * long-click listener is set on the entries.
+     */
+    val onItemLongClick: ((HistoryItemUiModel.Content) -> Boolean)? = null,
 ) : ListAdapter<HistoryItemUiModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<HistoryItemUiModel>() {
     /**
      * Identity needs both type and id to match, so a header and an entry that share an id are not
@@ -134,8 +140,13 @@
                     with(b.divider) {
                         isVisible = content.showDivider
                     }
-                    // The same callback fires in normal and check mode, and the receiver reads the
+                    // The same callbacks fire in normal and check mode, and the receiver reads the
                     // item's flags to tell them apart.
+                    if (onItemLongClick != null) {
+                        // Setting any listener makes the row long-clickable, which accessibility
+                        // services may announce, so it is skipped when nobody handles the press.
+                        b.root.setOnLongClickListener { onItemLongClick(content) }
+                    }
                     b.root.setOnClickListener { onItemClick(content) }
                 }
             }
